When a signup form is converted into a SignupIntentionEntity, the rule that an empty string means "not provided" is written out separately for each text field. A maintainer has to compare thirteen identical conditions to see that they agree, and a new field can easily get a slightly different one. State the rule once. Every conversion result must stay exactly as it is today.

createFromSignupUserFormData builds the entity with one named argument per form property. Thirteen of those arguments, from cpfOrCnpj to uuid, carry the same suffix, takeIf { it.isNotEmpty() }. That suffix is the rule that turns an empty form string into null, but nothing in the argument list names it, so a reader has to check each lambda to be sure that all thirteen do the same thing. If someone adds a field and writes isNotBlank instead, or forgets the suffix, the odd argument is hard to spot among the others.

I want the rule to have a name and a single definition, so I move the condition into a private String extension called nullIfEmpty and call it from the thirteen arguments. The standard library's ifEmpty { null } would be shorter than the present suffix, but it would still repeat a lambda in every argument and leave the rule in thirteen places. I put the extension at file level, next to the data class, because it is a small string helper and not a conversion that callers should find on the entity. Being private, it adds nothing that other files can call.

The condition has to stay isNotEmpty, because changing it would alter what the entity holds. Take a form where cpf is "", street is "Main" and complement is a single space. Today the entity gets cpfOrCnpj = null, street = "Main" and complement = " ". With nullIfEmpty the three values are the same, since the extension applies the same takeIf to the same receiver. The single space is the case to watch: isNotBlank would turn it into null, so the comment on the extension says that whitespace is kept.

countryId and cityId follow a different rule, takeIf { it != 0 }, and I leave both as they are. The condition occurs only twice, it is short, and it concerns numeric ids, so a second helper would save very little. A countryId of 0 still becomes null, and a countryId of 55 still arrives as 55. isUSPerson is copied without any condition, and that does not change either. The string properties are already used without a safe call, so a non-null String receiver fits them and no argument needs a new null check.

The function keeps its name, parameter and return type. That matters because several signup view models call it, and some pass the result straight to saveIntention. A test should convert a form whose string properties are all empty and expect null for each of the thirteen fields, then convert one with distinct non-empty values and expect each value in its own field, which would also catch two swapped arguments. One more case with a whitespace-only string should pin down that it passes through unchanged.

@@ -7,6 +7,12 @@
 package br.com.evlavan.domain.entity.signup
 
 import br.com.evlavan.model.signup.renew.SignupUserFormData
+
+/**
+ * Turns an empty form string into null, which means "not provided" in the entity. A string that
+ * holds only whitespace is kept as it is.
+ */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 data class SignupIntentionEntity(
     val cpfOrCnpj: String? = null,
@@ -64,21 +70,21 @@
          */
         fun createFromSignupUserFormData(signupUserFormData: SignupUserFormData): SignupIntentionEntity {
             return SignupIntentionEntity(
-                cpfOrCnpj = signupUserFormData.cpf.takeIf { it.isNotEmpty() },
-                email = signupUserFormData.email.takeIf { it.isNotEmpty() },
-                birthday = signupUserFormData.birthday.takeIf { it.isNotEmpty() },
+                cpfOrCnpj = signupUserFormData.cpf.nullIfEmpty(),
+                email = signupUserFormData.email.nullIfEmpty(),
+                birthday = signupUserFormData.birthday.nullIfEmpty(),
                 countryId = signupUserFormData.countryId.takeIf { it != 0 },
-                phone = signupUserFormData.phone.takeIf { it.isNotEmpty() },
-                zipcode = signupUserFormData.zipcode.takeIf { it.isNotEmpty() },
-                state = signupUserFormData.state.takeIf { it.isNotEmpty() },
+                phone = signupUserFormData.phone.nullIfEmpty(),
+                zipcode = signupUserFormData.zipcode.nullIfEmpty(),
+                state = signupUserFormData.state.nullIfEmpty(),
                 cityId = signupUserFormData.cityId.takeIf { it != 0 },
-                street = signupUserFormData.street.takeIf { it.isNotEmpty() },
-                number = signupUserFormData.number.takeIf { it.isNotEmpty() },
-                neighborhood = signupUserFormData.neighborhood.takeIf { it.isNotEmpty() },
-                complement = signupUserFormData.complement.takeIf { it.isNotEmpty() },
-                extCity = signupUserFormData.extCity.takeIf { it.isNotEmpty() },
-                extState = signupUserFormData.extState.takeIf { it.isNotEmpty() },
-                uuid = signupUserFormData.uuid.takeIf { it.isNotEmpty() },
+                street = signupUserFormData.street.nullIfEmpty(),
+                number = signupUserFormData.number.nullIfEmpty(),
+                neighborhood = signupUserFormData.neighborhood.nullIfEmpty(),
+                complement = signupUserFormData.complement.nullIfEmpty(),
+                extCity = signupUserFormData.extCity.nullIfEmpty(),
+                extState = signupUserFormData.extState.nullIfEmpty(),
+                uuid = signupUserFormData.uuid.nullIfEmpty(),
                 isUSPerson = signupUserFormData.isUSPerson
             )
         }
